Storing or clearing an access key in Setting goes out as several independent writes: the key first, then its creation time, then the debug flag, with a clear adding one more for the date. clearAllDate strings ten of these together. If the process dies or another thread writes part way through, the saved key can end up with a date or environment that belongs to a different one. Each store, each clear and the full reset should take effect as a whole or not at all. Public methods, stored keys and final values must stay as they are.

The three values behind an access key only mean something together. The class comment says that storing a key also records its creation time and the debug environment, and that isGsdamValid checks all three together. The writing side does not honour that. setGsdam applies the key on its own, then calls setCreateGsdmDate, which opens and applies a second editor, and then setIsDebug, which opens and applies a third.

The cause is structural rather than a wrong value somewhere. Every private setter owns its editor from edit() to apply(), so any method that needs two values has no choice but to write twice. setGsdamEn has the same shape with setCreateGsdmeEnDate and the shared setIsDebug, so both keys have the same gaps.

Clearing is worse, because it reuses storing. clearGsdm calls setGsdam, which stamps the current time, and then has to overwrite that stamp with 0. The comment above it warns that the order matters, which is a sign that the design asks too much of the caller. That makes four applies for one clear, and for a moment a cleared key sits next to a fresh date.

clearAllDate adds it all up: four applies for one key, four for the other, one for the sign-in name and one for the game id, ten in total. If the process ends somewhere in the middle, one key may be gone while the other key, the name or the game id is still on disk. Nothing records that a reset was under way, so the next start simply takes what it finds.

Take a store with values. Say the saved date is 1000 and setGsdam("abc") runs at second 5000. Today the first apply leaves "abc" beside 1000, the second corrects the date to 5000, and only the third brings the flag up to date. If the third is lost, "abc" is saved with the environment of the previous key. With a single editor, the preferences go from the old triple straight to "abc", 5000 and the current flag.

Two threads can also produce a lasting wrong state without any crash. Suppose one thread is in clearGsdm and has finished its setGsdam call when another stores "abc" at second 5000. The first thread then sets the date to 0. What remains is "abc" with date 0, and the final condition in isGsdamValid requires date != 0, so a good key is rejected. If each operation is one apply, the outcome is either the cleared key with 0 or "abc" with 5000, depending on which lands last.

SharedPreferences already provides what is needed: everything put into one editor is committed together by its apply(). So I want the private setters to become helpers that receive the editor and only put values, leaving the caller to decide when to apply. putIsDebug, putCreateGsdmDate and putCreateGsdmeEnDate follow directly from the existing methods. putGsdam and putGsdamEn combine key, date and flag, so nobody can put one without the others.

Passing the date into putGsdam is what makes clearing simple. setGsdam passes the current time in seconds and clearGsdm passes 0, so the stamp-then-reset order disappears along with the comment that explains it. The flag is still recorded when a key is cleared, as it is today, because clearGsdm currently reaches setIsDebug through setGsdam. I keep that, since dropping it would change which flag is stored after a clear.

I considered making the methods synchronized instead. That would prevent the two-thread case among writers, but it would leave the separate applies in place, so a process death between them could still split a triple. Switching to commit() has the same weakness, because each part would still be its own write, and it would also block the calling thread on disk work. A single apply() covers both problems and keeps the background writing the class comment describes.

For clearAllDate I need the sign-in name and game id to go through the same editor. I split setSignInName and setGameId into a small put helper plus the public method that opens, fills and applies. Writing the puts directly inside clearAllDate would be shorter, but it would repeat the storage key for each value in a second place, and the two could drift apart. With the helpers, the full reset is one editor, four put calls and one apply instead of ten.

In that reset the debug flag is put twice into the same editor, once for each key. This is harmless: both puts go to the same entry, and the later one wins. Avoiding it would mean a variant of putGsdam without the flag, which would bring back the possibility of storing a key without its environment. A redundant put in memory is a cheap price for keeping the triple indivisible.

The public side does not move. AccountClient calls clearGsdmEn and clearGsdm, and GsdamTokenListener calls setGsdamEn and setGsdam; all four keep their signatures and leave the same values behind once they return. Two clears called one after the other are still two writes, which is fine, because each key carries its own date. A null key passed to setGsdam also still reaches putString unchanged.

One limit remains, and I accept it. The getters still read one value each, so a reader that fetches the date and then the key can straddle a write from another thread and briefly combine old and new. That mix lives only in the reader's local variables and is never saved, so the next check sees a consistent set. Closing that window would need a lock or a snapshot on the reading side, and I would rather not mix that into a change about what gets stored.

A test should use a SharedPreferences stand-in that counts apply() calls and records the pending values. It should pin one apply for setGsdam, setGsdamEn, clearGsdm and clearGsdmEn, each carrying key, date and flag, with the date at 0 for the clears. For clearAllDate it should expect exactly one apply covering both keys and dates, the flag, the sign-in name and the game id. A check that getSignInName and getGameId return what their setters stored guards the split into helpers.

@@ -4,7 +4,9 @@
  * time in seconds, plus the sign-in name, game id, daily entrance counters and bottle flags.
  * Storing a key also records its creation time and whether the SDK was in a debug environment, and
  * isGsdamValid checks all three together. Writes use apply(), so later reads see them at once
- * while they reach disk in the background.
+ * while they reach disk in the background. A key, its creation time and the debug flag go into one
+ * editor that is applied once, and so does everything clearAllDate resets, so neither is ever
+ * stored in part.
  */
 package com.uu.gsd.sdk.util;
 
@@ -69,10 +71,12 @@
         return mInstance;
     }
 
-    private void setIsDebug(){
-        SharedPreferences.Editor p = settings.edit();
+    /**
+     * Like the other put helpers in this class, this only fills the editor. The caller applies it,
+     * so that a single apply() can cover several values.
+     */
+    private void putIsDebug(SharedPreferences.Editor p){
         p.putBoolean(NPStringFog.decode(""), GsdSdkPlatform.getInstance().isDebugEnv());
-        p.apply();
     }
 
     private boolean getIsDebug(){
@@ -83,24 +87,30 @@
 
     /**
      * Writes the key, stamps the current time in seconds and records the current debug flag, tying
-     * the key to the environment it was obtained in.
+     * the key to the environment it was obtained in. All three values are applied together.
      */
     public void setGsdam(String gsdam) {
         SharedPreferences.Editor p = settings.edit();
+        putGsdam(p, gsdam, System.currentTimeMillis() / 1000);
+        p.apply();
+    }
+
+    /**
+     * Puts the key with its creation time in seconds and the current debug flag, so that no caller
+     * can store one without the others.
+     */
+    private void putGsdam(SharedPreferences.Editor p, String gsdam, long date){
         p.putString(NPStringFog.decode(""), gsdam);
-        p.apply();
-        setCreateGsdmDate(System.currentTimeMillis() / 1000);
-        setIsDebug();
+        putCreateGsdmDate(p, date);
+        putIsDebug(p);
     }
 
     public String getGsdam() {
         return settings.getString(NPStringFog.decode(""), "");
     }
 
-    private void setCreateGsdmDate(long date){
-        SharedPreferences.Editor p = settings.edit();
+    private void putCreateGsdmDate(SharedPreferences.Editor p, long date){
         p.putLong(NPStringFog.decode(""), date);
-        p.apply();
     }
 
     private long getCreateGsdmDate(){
@@ -108,30 +118,36 @@
     }
 
     /**
-     * setGsdam stamps the current time, so the date must be reset to 0 afterwards; in the other
-     * order, the cleared key would carry a fresh timestamp.
+     * Stores the cleared key and a date of 0 in one write, so the cleared key never carries a
+     * fresh timestamp. The debug flag is recorded as in setGsdam.
      */
     public void clearGsdm(){
-        setGsdam(NPStringFog.decode(""));
-        setCreateGsdmDate(0);
-    }
-
+        SharedPreferences.Editor p = settings.edit();
+        putGsdam(p, NPStringFog.decode(""), 0);
+        p.apply();
+    }
+
+    /**
+     * Same as setGsdam, for the second key and its own creation time.
+     */
     public void setGsdamEn(String gsdam) {
         SharedPreferences.Editor p = settings.edit();
+        putGsdamEn(p, gsdam, System.currentTimeMillis() / 1000);
+        p.apply();
+    }
+
+    private void putGsdamEn(SharedPreferences.Editor p, String gsdam, long date){
         p.putString(NPStringFog.decode(""), gsdam);
-        p.apply();
-        setCreateGsdmeEnDate(System.currentTimeMillis() / 1000);
-        setIsDebug();
+        putCreateGsdmeEnDate(p, date);
+        putIsDebug(p);
     }
 
     public String getGsdamnEn() {
         return settings.getString(NPStringFog.decode(""), "");
     }
 
-    private void setCreateGsdmeEnDate(long date){
-        SharedPreferences.Editor p = settings.edit();
+    private void putCreateGsdmeEnDate(SharedPreferences.Editor p, long date){
         p.putLong(NPStringFog.decode(""), date);
-        p.apply();
     }
 
     private long getCreateGsdmEnDate(){
@@ -166,8 +182,12 @@
 
     public void setSignInName(String gameName){
         SharedPreferences.Editor p = settings.edit();
+        putSignInName(p, gameName);
+        p.apply();
+    }
+
+    private void putSignInName(SharedPreferences.Editor p, String gameName){
         p.putString(NPStringFog.decode(""), gameName);
-        p.apply();
     }
 
     public String getSignInName(){
@@ -176,8 +196,12 @@
 
     public void setGameId(String gameId){
         SharedPreferences.Editor p = settings.edit();
+        putGameId(p, gameId);
+        p.apply();
+    }
+
+    private void putGameId(SharedPreferences.Editor p, String gameId){
         p.putString(NPStringFog.decode(""), gameId);
-        p.apply();
     }
 
     public String getGameId(){
@@ -185,21 +209,26 @@
     }
 
     /**
-     * Same order as clearGsdm: the date is zeroed after setGsdamEn stamps it.
+     * Same as clearGsdm, for the second key: the cleared key and a date of 0 go in one write.
      */
     public void clearGsdmEn(){
-        setGsdamEn(NPStringFog.decode(""));
-        setCreateGsdmeEnDate(0);
-    }
-
-    /**
+        SharedPreferences.Editor p = settings.edit();
+        putGsdamEn(p, NPStringFog.decode(""), 0);
+        p.apply();
+    }
+
+    /**
+     * Resets both keys with their dates, the sign-in name and the game id in a single write, so an
+     * interrupted reset cannot leave some of them behind.
      * Entrance counters, entrance dates and bottle flags survive this reset.
      */
     public void clearAllDate(){
-        clearGsdm();
-        clearGsdmEn();
-        setSignInName(NPStringFog.decode(""));
-        setGameId(NPStringFog.decode(""));
+        SharedPreferences.Editor p = settings.edit();
+        putGsdam(p, NPStringFog.decode(""), 0);
+        putGsdamEn(p, NPStringFog.decode(""), 0);
+        putSignInName(p, NPStringFog.decode(""));
+        putGameId(p, NPStringFog.decode(""));
+        p.apply();
     }
 
     /**
